The pickup-outlet screen can return the wrong outlet or crash. `showShops` receives the outlet list for the chosen area but never keeps it, and the selected row index is never reset. After tapping, say, the fifth outlet of one area and then loading a smaller area, the bottom button can ask for a row that no longer exists. Between confirming a new area and its list arriving, the previous area's outlets can still be returned.

The selection should always refer to a row of the list currently on screen, and a newly chosen area should start from its own list. The map button should also work for whatever list type arrives.

The screen revolves around two fields: `shops`, the outlet list, and `selectedIndex`, the row the user picked. A row tap writes `selectedIndex`. The bottom button returns `shops.get(selectedIndex)` with result code 1. The map button hands `shops` to the map screen. Both fields are only as good as the moment at which they are set, and that is where the screen goes wrong.

`showShops(List<ShopNetwork> list)` is the method the loading task calls with the outlets of the confirmed area; the task calls `this.activity.showShops(nets)`. Its body builds a new `ShopListAdapter(this)` and installs it, but it never looks at `list`. If nothing else writes `shops`, the field stays null forever. Then the bottom button always shows the "请选择门店地点" toast, the map button always shows "暂无网点信息", and row taps are ignored. The task probably writes the field itself before calling back. If so, the screen works only because of a side door, and `showShops` still does nothing to keep the selection in step with the new list.

That second gap is the real bug. `selectedIndex` is set by `onItemClick` and never goes back to 0. Take an area with five outlets where the user taps the fifth row, so `selectedIndex` is 4. They then pick another area that has two outlets. The new adapter goes in, `shops` presumably now holds two entries, and `selectedIndex` is still 4. The check in front of the bottom button is only `shops!=null&&shops.size()>0`, which passes. The next line calls `shops.get(4)` on a two-element list and throws IndexOutOfBoundsException. Even when the new list is long enough, the index silently points at whatever outlet happens to sit in that row of the new area, which the user never chose.

There is a quieter window as well. When the confirm button in the popup is pressed, the area label is rewritten and a new `ShopListTask` starts, but the old adapter and old `shops` stay in place until the task delivers. During that time the bottom button returns an outlet from the previous area even though the label already names the new one. The same happens for good if the request never calls back.

My fix makes `showShops` the single point where a new list takes effect. It assigns `shops = list` and sets `selectedIndex = 0` before building the adapter. The adapter is created after those assignments, so if it reads the activity's fields it sees the new list and the first row as selected. If the task already wrote `shops`, assigning the same reference again changes nothing. If it did not, the screen starts working for the first time. Resetting to 0 rather than trying to keep "the same outlet" in the new list is deliberate. Outlets from different areas do not overlap in any meaningful way, and 0 is already the documented default when no row was tapped.

For the window between confirming and delivery, the confirm branch now drops the old state before starting the task. It clears `shops`, resets `selectedIndex` to 0, forgets `shopAdapter` and calls `listView.setAdapter(null)`. Detaching the adapter matters here. If I only nulled `shops` and left the old adapter attached, an adapter that reads `shops` for its count would either fail or report a count change the ListView was never told about. With no adapter the list is simply empty and no row can be tapped. The bottom button then falls into its existing toast path, and the map button into its own. When the task calls `showShops`, everything comes back with the new area's outlets.

I considered keeping the old list visible and only resetting the index on confirm. That still lets the user pick and return an outlet from an area the label no longer shows, so it does not solve the problem. I also considered a generation counter so late results from an earlier area are ignored. That is a separate concern about overlapping requests, and it would widen the change without fixing anything in the cases above.

Resetting alone is not quite enough as a defence, so the bottom button's condition becomes `shops!=null&&selectedIndex>=0&&selectedIndex<shops.size()`. For a non-negative index inside the list, this implies `size()>0`. With an empty or null list it fails exactly as before and the same toast appears. With a valid index it returns the same outlet as before, in the same extra "shop" and with the same result code. The comment above it is rewritten to say that a stale index can no longer reach `get()` and that a loading area behaves like an empty one.

`onItemClick` gets the matching guard. It now ignores positions outside `0 <= position < shops.size()` as well as the null case. A ListView normally reports positions inside its adapter, but the activity's list and the adapter are two separate things. An index that does not fit `shops` should never be stored, because the bottom button would then be the one to find out. Inside the guard the behaviour is unchanged: the index is stored and the adapter, if present, is notified.

Once `showShops` stores whatever list the task hands over, the map button's raw cast `(ArrayList) shops` becomes a real risk. The comment beside it already admits it throws ClassCastException for any other `List`. I replace the cast with a copy. A raw-typed local, `ArrayList shopCopy = new ArrayList<ShopNetwork>(shops)`, is passed to `createIntent`. Keeping the local raw mirrors the existing cast and compiles whatever element type that method declares. The map screen receives the same outlets in the same order, and later changes to `shops` cannot affect the list that was passed.

The documentation has to follow. The header comment now says that every list handed to `showShops` replaces `shops` and resets the selection, and that the map button passes a copy. It also says that confirming a new area drops the previous outlets until the new list arrives. The `selectedIndex` field comment states the invariant: it is always a position inside the current list, and both entry points reset it to 0. The `onItemClick` comment now mentions out-of-range taps.

Edge cases behave sensibly. If the task delivers an empty list, `shops` becomes empty and `selectedIndex` 0, the bottom button toasts, and the map button toasts. If it delivers null, `shops` is null, which every reader already checks. If the user confirms the same area twice in a row, the list is cleared and reloaded, and the selection returns to the first row. That is acceptable for an explicit re-query. The back button and the popup animations are untouched.

A test should pin down three things. First, after `showShops` with five outlets, a tap on position 4, and `showShops` with two outlets, the bottom button returns the first of the two outlets instead of throwing. Second, after confirming a new area and before `showShops` is called again, the bottom button sets no result and the screen stays open. Third, `showShops` with a `List` that is not an `ArrayList`, followed by the map button, starts the map screen with all entries in order.

@@ -3,9 +3,11 @@
  * city, and a three-level wheel popup changes the area; confirming it starts ShopListTask with the
  * area text. The wheels fill through loadProvinces, then loadCities, then loadDistricts, and
  * onChanged restarts that chain from the moved wheel. The shops list and selectedIndex drive the
- * rest: a row tap sets the index, the bottom button returns shops.get(selectedIndex) to the
- * caller, and the map button passes the whole list to ChosePharmacyMapActivity. Location lookup
- * starts once the views are set up.
+ * rest: every list handed to showShops replaces shops and moves the selection back to the first
+ * row, a row tap inside that list sets the index, the bottom button returns
+ * shops.get(selectedIndex) to the caller, and the map button passes a copy of the whole list to
+ * ChosePharmacyMapActivity. Confirming a new area drops the previous area's outlets until its own
+ * list arrives. Location lookup starts once the views are set up.
  */
 package com.talvetor.internet_hospital.visvit;
 
@@ -164,6 +166,8 @@
 
 	/**
 	 * 被选中网点的编号
+	 * Always a position inside the current shops list: showShops and a new area choice put it
+	 * back to 0, and row taps outside the list leave it unchanged.
 	 */
 	int selectedIndex =0;
 	/**
@@ -371,15 +375,23 @@
 			  choseAreaTv.setText(currentProvince.getName() + "市"+ currentCity.getName());
 			else
 				choseAreaTv.setText(currentProvince.getName() + "省"+ currentCity.getName() +"市"+ currentDistrict.getName());
+			// The previous area's outlets no longer match the label, so they are dropped before the
+			// new area is requested; showShops fills the list again when the task delivers. The
+			// adapter is detached too, so the rows never disagree with shops.
+			shops = null;
+			selectedIndex = 0;
+			shopAdapter = null;
+			listView.setAdapter(null);
 			//按所选地区加载网点
 			new ShopListTask(this, this, choseAreaTv.getText().toString(), null, null).execute();
 			hidePopup();
 		}else if(v==bottomBtn){
 			
-			// With no outlets no result is set and the screen stays open. Otherwise selectedIndex,
-			// which is 0 if no row was tapped, picks the outlet; a tap on the third row, for
-			// example, returns shops.get(2).
-			if(shops!=null&&shops.size()>0){
+			// With no outlets, or while a new area is still loading, no result is set and the
+			// screen stays open. Otherwise selectedIndex, which is 0 if no row of the current list
+			// was tapped, picks the outlet; a tap on the third row, for example, returns
+			// shops.get(2). The range check keeps a stale index from ever reaching get().
+			if(shops!=null&&selectedIndex>=0&&selectedIndex<shops.size()){
 				Intent intent = new Intent();  
 				intent.putExtra("shop", shops.get(selectedIndex));  
 				// The calling screen receives result code 1 with the outlet stored under "shop".
@@ -395,6 +407,11 @@
 	 * @param list
 	 */
 	void showShops(List<ShopNetwork> list){
+		// The delivered list becomes the one the bottom button, the map button and row taps use,
+		// and the selection starts again at its first row so an index from an earlier, longer
+		// list cannot point past its end.
+		shops = list;
+		selectedIndex = 0;
 		// Each call installs a fresh ShopListAdapter built from this activity.
 		shopAdapter = new ShopListAdapter(this);
 		//适配器初始化
@@ -411,9 +428,10 @@
 		if(shops==null||shops.size()==0)
 		ToastUtils.showToast(this, "暂无网点信息");
 		else{
-			// The raw cast needs shops to be an ArrayList at runtime, otherwise it throws
-			// ClassCastException.
-			startActivity(ChosePharmacyMapActivity.createIntent(this, (ArrayList) shops));
+			// The list from showShops may be any List, so a copy is handed over instead of a cast
+			// that would throw ClassCastException for other implementations.
+			ArrayList shopCopy = new ArrayList<ShopNetwork>(shops);
+			startActivity(ChosePharmacyMapActivity.createIntent(this, shopCopy));
 
 		}
 	}
@@ -465,9 +483,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps are ignored until shops exists; after that the adapter, if set, is told its data
-		// changed so the rows are redrawn.
-		if(shops!=null){
+		// Taps are ignored until shops exists and outside its rows; otherwise the adapter, if
+		// set, is told its data changed so the rows are redrawn.
+		if(shops!=null&&position>=0&&position<shops.size()){
 		this.selectedIndex = position;
 		if(shopAdapter!=null)
 		shopAdapter.notifyDataSetChanged();
